The schema test for the eDAA declaration file only proves that a freshly written declaration passes validation when read back. It never checks that reading actually restores what was written: a reader that validated the file and then dropped the header, the repeated previous-reference line or the adição would still pass. It also never tries a declaration file that was cut short, which is what a failed or interrupted save leaves behind. The test should show that the content survives a write, read and write again unchanged, and that a truncated declaration is refused.

Today `writtenDeclarationIsReadBackValid` builds a declaration with a filled `Cabecalho` (reference, date, two numeric fields, one `Line_Q01_16` entry, a name containing an ampersand) and one `EnhancedAdicao` under form key "1". It writes the declaration through `EDAAFile` into a `StringWriter` and reads the text into a new model from `newDeclaracao()`. The only thing checked is that `read` throws nothing. The comment in the test says that XmlProcessor validates against the schema and throws on a schema error, so this covers the schema side of reading. It says nothing about the model side.

This matters because reading has two jobs: refusing bad files and filling the model. A reader that validated and then ignored every element would pass the current test. The same goes for one that lost the repeated `lQ01_16` line, or one that left "ADEGA EXEMPLO & FILHOS" escaped. The second model built in the test is simply thrown away.

I could assert field by field on the model after reading, but that needs getters and form lookups that this test does not use yet. I would have to guess their shape. The file already knows how to turn a model into text, so the clean check is a round trip. I write the filled declaration, read it into a fresh model, write that model again and compare the two strings with `assertEquals`. Any field, line or form that reading loses or changes shows up as a difference in the second text. The check also covers every field the builder sets, without listing them twice.

To share the builder, I turn the body of the existing test into a private static helper, `writeFilledDeclaracao`, that returns the written text. `writtenDeclarationIsReadBackValid` keeps exactly its present check: it reads that text into a new model and expects no exception. The round-trip test and a new truncation test reuse the same helper, so all three work on the same declaration.

The truncation case is `truncatedDeclarationIsRefused`. It takes the written text, keeps only the first half (`substring(0, length / 2)`) and expects an `IOException`, in the same way as `fileThatIsNotADeclarationIsRefused`. Half of a document that holds a header, a repeated line and an adição falls well past the XML prolog, inside open elements. The parser therefore meets end of input with unclosed tags. XmlProcessor probably reports this through the same path as schema errors, as an `IOException`, since the existing refusal test already depends on that exception type for a schema-level complaint. This still needs checking when the test runs.

Here are two examples. Under the present lines, a reader that skipped `Line_Q01_16` gives no failure at all. Under the new lines, the second write lacks the element carrying "REF-ANTERIOR", and `assertEquals` fails with both texts shown. For the name, the first write escapes it as `&amp;`. A correct read gives back the plain "&", and the second write escapes it again, so the strings match. A reader that kept the entity text would produce `&amp;amp;`, and the comparison fails.

One risk in the round trip is that `write` might add something that is not from the model, such as a generation timestamp. In that case the two texts would differ even with a perfect reader. The date field here is set from a fixed "2024-03-15" string, so that part is stable. Whether the writer adds its own time still has to be checked. If it does, the comparison would need to exclude that part. The TAX designation comes from `newDeclaracao()` in both models, so it matches by construction.

The other edits follow from these. I add a static import of `org.junit.Assert.assertEquals` from JUnit, which the file already uses. I also update the class comment, which today promises only acceptance of written files and refusal of a foreign document, so that it states that the content survives a read and that a cut-short file is refused. No existing check is dropped or loosened. The foreign-vocabulary test stays as it is.

@@ -1,4 +1,6 @@
 package pt.zalrovia.taxClient.v2008.edaa.persistence;
+
+import static org.junit.Assert.assertEquals;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -16,7 +18,8 @@
 
 /**
  * The declaration schema shipped with the program, as EDAAFile reads through XmlProcessor: it
- * accepts what EDAAFile writes and refuses a file that is not a declaration.
+ * accepts what EDAAFile writes and refuses a file that is not a declaration or that was cut short.
+ * What is read back holds the same content, so writing it again gives the same file.
  */
 public class EDAAFileSchemaTest {
 
@@ -25,8 +28,7 @@
         return new EDAADeclaracaoTreeModel("eDAA", EDAAApplicationParameters.APP_INTERNAL_VERSION, DeclaracaoEDAAParams.TAX);
     }
 
-    @Test
-    public void writtenDeclarationIsReadBackValid() throws Exception {
+    private static String writeFilledDeclaracao() throws Exception {
         EDAADeclaracaoTreeModel declaracao = newDeclaracao();
         Cabecalho cabecalho = new Cabecalho();
         cabecalho.t1.setFQ01_01("08PTA000000000000000001");
@@ -49,9 +51,37 @@
 
         StringWriter writer = new StringWriter();
         new EDAAFile(declaracao).write(writer);
+        return writer.toString();
+    }
 
+    @Test
+    public void writtenDeclarationIsReadBackValid() throws Exception {
         // XmlProcessor validates against the schema and throws on any schema error.
-        new EDAAFile(newDeclaracao()).read(new StringReader(writer.toString()));
+        new EDAAFile(newDeclaracao()).read(new StringReader(writeFilledDeclaracao()));
+    }
+
+    /**
+     * Reading must fill the model, not only validate: a declaration read back and written again
+     * gives exactly the file it was read from.
+     */
+    @Test
+    public void declarationReadBackIsWrittenUnchanged() throws Exception {
+        String written = writeFilledDeclaracao();
+        EDAADeclaracaoTreeModel lida = newDeclaracao();
+        new EDAAFile(lida).read(new StringReader(written));
+
+        StringWriter rewriter = new StringWriter();
+        new EDAAFile(lida).write(rewriter);
+        assertEquals(written, rewriter.toString());
+    }
+
+    /**
+     * A declaration file cut short, as an interrupted save leaves it, is refused.
+     */
+    @Test(expected = IOException.class)
+    public void truncatedDeclarationIsRefused() throws Exception {
+        String written = writeFilledDeclaracao();
+        new EDAAFile(newDeclaracao()).read(new StringReader(written.substring(0, written.length() / 2)));
     }
 
     /**
